The bottom share bar for a news item says the same things several times. Sharing to each of the three platforms spells out the full set of share values again, although only the platform differs, so a change to what is shared has to be made three times and can easily drift. The setup also tests the item for null after already having used it, which misleads readers about whether a missing item is supported. Please make each of these facts live in one place. Sharing, icons, picture choice and visibility must stay as they are for existing callers.

The heart of the problem is onViewClicked. It has three branches, one per button id, and each branch calls mShareUtil.doShare with six arguments. The first five are identical in all three: the share URL, the sharePretext twice, mSharePic and the share title. Only the last differs, being WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. A reader has to compare three long calls argument by argument to learn that, and the comment above the branches exists mostly to spare them the work.

That duplication is awkward because the argument list is easy to get wrong. The pretext is passed twice in a row and sits next to other values read from the same share info, so a slip in one branch would look quite ordinary. If someone later wants a different text or title, they must remember all three branches, and a missed one would show up only on one platform. The rule that every button shares the same content should be carried by the code and not only by a comment.

I want one private method, shareTo, that takes the platform name and makes the single doShare call. The branches then say only which platform belongs to which button. I keep the arguments in their present order and, apart from mSharePic and the platform name, keep reading them from mContentBean at the moment of the click, as happens now. Copying them into fields during setup would also remove the repetition, but it would change when the values are read, and a refactor has no business doing that.

I also considered turning the view id into a platform name first and then sharing once at the end of the handler. That needs some marker for an unknown id and a test for it before the call. The present if chain already handles an unknown id by falling through and doing nothing, so keeping the chain and calling shareTo from each branch is shorter and needs no extra rule. I stay with if and else rather than a switch, because the existing chain works whether or not the resource ids are compile-time constants in this build.

The second weakness is in init. After initView(context) returns, the code asks twice whether mContentBean is null, once before the English icons and once before the visibility. Yet initView begins by evaluating mContentBean.getShareInfo().getShareIconUrl(), which throws a NullPointerException if the item is null. Control can never reach either check with a null item, so both are always true. They suggest a tolerance for missing items that the method does not have, and the Javadoc on init says the opposite.

I therefore drop both checks and let the Javadoc say why the code after initView can rely on the item. The alternative would be to make a null item really work, by moving a check ahead of initView. That would be new behaviour: a bar that silently does nothing where there is an exception today. MorningNewsSubjectActivity creates the object and calls init with itself, its foot view and its data, and nothing about that call asks for a different contract.

The icon swap repeats itself in a smaller way. Three local variables hold three cast lookups, and they are used only when the item is English. I move the swap into showEnglishIcons, which pairs each button id with its English image through a small setIcon method. Each pairing then sits on one line instead of being split between a lookup and a later setter. One small consequence is that the lookups no longer run for an item that is not English. Their results are unused in that case, so it matters only if a button in the layout were not an ImageView, which is probably not so but is worth a glance at the layout.

In initView the share icon URL is fetched once to test it and again to assign it, with the fallback in an else branch. Holding it in a local named shareIconUrl lets mSharePic be assigned in one statement. The choice is still made during setup and stored in the field, so a click uses the same picture it uses now. The getter is called once fewer on the non-empty path; it is probably a plain accessor, so that should not be noticeable.

Take an item with isEn() false, canShare() true, an empty share icon URL and a share picture of "cover.png". Today the emptiness test is true, so the else branch sets mSharePic to "cover.png"; the icons are left alone and the bar becomes View.VISIBLE. A click on R.id.share_qq calls doShare with the item's URL, the pretext twice, "cover.png", the title and QQ.NAME. Under the new lines the conditional expression also yields "cover.png", showEnglishIcons is not called, the visibility is the same, and shareTo(QQ.NAME) passes the same six values in the same order.

Now take an English item with canShare() false and a share icon URL of "icon.png". Both versions store "icon.png", set the three English images and then set the bar to View.GONE. With a null item, both versions fail inside initView with a NullPointerException, before any icon or visibility is touched. An empty and a null icon URL are treated alike in both, since TextUtils.isEmpty covers the two.

The surface other code depends on stays put. init keeps its signature, the public constructor remains, and onViewClicked keeps its name and its View parameter, which matters because the view binding class calls it on its target. The new methods are private, so nobody outside can start to rely on them. No import is needed, as ImageView and TextUtils are both still used. The comment over the branches has to shrink, since the details of the arguments now belong with shareTo.

A test should pin the sharing contract first: for each of the three button ids, doShare receives the same first five values and the matching platform name, and for any other id it is not called at all. Next come the picture choice for a filled, an empty and a null icon URL, and the visibility for both results of canShare(). Finally, an English item should get all three English images and any other item none. Since mShareUtil is constructed inside initView, such a test would probably need to intercept that construction, and I would not reshape the class for it here.

@@ -35,7 +35,8 @@
 
     /**
      * contentBean and its share info must be non-null, since initView dereferences both.
-     * mContentBean is assigned first because initView reads it.
+     * mContentBean is assigned first because initView reads it. Once initView has returned, the
+     * item is known to be present, so nothing after that call checks it again.
      */
     public void init(FragmentActivity context, View bottomLayoutView,
             CommonNewsDetail.DataBean contentBean) {
@@ -47,33 +48,38 @@
 
         initView(context);
 
-        ImageView shareWechatMoments = (ImageView) bottomLayoutView.findViewById(R.id.share_wechat_moments);
-        ImageView shareQq = (ImageView) bottomLayoutView.findViewById(R.id.share_qq);
-        ImageView shareSinaweibo = (ImageView) bottomLayoutView.findViewById(R.id.share_sinaweibo);
-
-        if (mContentBean != null && mContentBean.isEn()) {
-            shareWechatMoments.setImageResource(R.mipmap.share_wechat_moment_en);
-            shareQq.setImageResource(R.mipmap.share_qq_en);
-            shareSinaweibo.setImageResource(R.mipmap.share_weibo_en);
+        if (mContentBean.isEn()) {
+            showEnglishIcons(bottomLayoutView);
         }
 
-        if (null != mContentBean) {
-            bottomLayoutView.setVisibility(mContentBean.canShare() ? View.VISIBLE : View.GONE);
-        }
+        bottomLayoutView.setVisibility(mContentBean.canShare() ? View.VISIBLE : View.GONE);
     }
 
     public MorningNewsBottomShareUtils() {
     }
 
     /**
+     * Replaces the icon of each of the three buttons with its English version.
+     */
+    private void showEnglishIcons(View bottomLayoutView) {
+        setIcon(bottomLayoutView, R.id.share_wechat_moments, R.mipmap.share_wechat_moment_en);
+        setIcon(bottomLayoutView, R.id.share_qq, R.mipmap.share_qq_en);
+        setIcon(bottomLayoutView, R.id.share_sinaweibo, R.mipmap.share_weibo_en);
+    }
+
+    private void setIcon(View bottomLayoutView, int buttonId, int iconResId) {
+        ImageView button = (ImageView) bottomLayoutView.findViewById(buttonId);
+        button.setImageResource(iconResId);
+    }
+
+    /**
      * Prefers the share icon URL and falls back to sharePic when that URL is null or empty.
      */
     private void initView(FragmentActivity context) {
-        if (!TextUtils.isEmpty(mContentBean.getShareInfo().getShareIconUrl())) {
-            mSharePic = mContentBean.getShareInfo().getShareIconUrl();
-        } else {
-            mSharePic = mContentBean.getShareInfo().getSharePic();
-        }
+        String shareIconUrl = mContentBean.getShareInfo().getShareIconUrl();
+        mSharePic = TextUtils.isEmpty(shareIconUrl)
+                ? mContentBean.getShareInfo().getSharePic()
+                : shareIconUrl;
 
         // One ShareUtils is built per init and reused for every click. It receives the English
         // flag, the comment uuid as object id, and the reporting and statistics fields, with
@@ -97,33 +103,27 @@
     @OnClick({R.id.share_wechat_moments, R.id.share_qq, R.id.share_sinaweibo})
     public void onViewClicked(View view) {
 
-        // All three branches pass the share URL, sharePretext twice, the chosen picture and the
-        // share title, and differ only in platform name; any other view id does nothing.
+        // Each button only picks its platform; any other view id does nothing.
         if (view.getId() == R.id.share_wechat_moments) {
-            mShareUtil.doShare(
-                    mContentBean.getShareInfo().getShareUrl(),
-                    mContentBean.getShareInfo().getSharePretext(),
-                    mContentBean.getShareInfo().getSharePretext(), mSharePic,
-                    mContentBean.getShareInfo().getShareTitle(),
-                    WechatMoments.NAME);
+            shareTo(WechatMoments.NAME);
+        } else if (view.getId() == R.id.share_qq) {
+            shareTo(QQ.NAME);
+        } else if (view.getId() == R.id.share_sinaweibo) {
+            shareTo(SinaWeibo.NAME);
+        }
+    }
 
-        } else if (view.getId() == R.id.share_qq) {
-            mShareUtil.doShare(
-                    mContentBean.getShareInfo().getShareUrl(),
-                    mContentBean.getShareInfo().getSharePretext(),
-                    mContentBean.getShareInfo().getSharePretext(), mSharePic,
-                    mContentBean.getShareInfo().getShareTitle(),
-                    QQ.NAME);
-
-        } else if (view.getId() == R.id.share_sinaweibo) {
-            mShareUtil.doShare(
-                    mContentBean.getShareInfo().getShareUrl(),
-                    mContentBean.getShareInfo().getSharePretext(),
-                    mContentBean.getShareInfo().getSharePretext(), mSharePic,
-
-                    mContentBean.getShareInfo().getShareTitle(),
-                    SinaWeibo.NAME);
-        }
+    /**
+     * Shares the item to the given platform. The share URL, sharePretext twice, the chosen picture
+     * and the share title are the same for every platform.
+     */
+    private void shareTo(String platformName) {
+        mShareUtil.doShare(
+                mContentBean.getShareInfo().getShareUrl(),
+                mContentBean.getShareInfo().getSharePretext(),
+                mContentBean.getShareInfo().getSharePretext(), mSharePic,
+                mContentBean.getShareInfo().getShareTitle(),
+                platformName);
     }
 
     public void setIsEn(boolean isEn) {
